The offscreen two-pass renderer has become hard to follow. `drawPass` mixes three things in one long method: shared geometry setup, the first pass's tint-or-blur choice, and the second pass's LUT loading. The tint code stores red, green, blue and alpha in locals named `a`, `r`, `g`, `b`, which invites a channel-order mistake the next time someone touches it. Buffer creation and render-target allocation are also written out twice.

I'd like the duplication folded together and each pass's setup readable on its own. Rendered output, uniform values and LUT reload timing must stay exactly as they are.

`drawPass` runs twice per frame from `onDrawFrame`, first with `pass1` true and then with it false. Each run does the same opening steps. It selects the program, uploads one of two matrices plus `stMatrix`, rewinds and attaches the vertex and texture-coordinate buffers, and binds the OES texture on unit 0. It then branches into two unrelated blocks. The first sets `blurLoc` and possibly `rgbaLoc` from `tintColor`. The second lazily loads a LUT, binds it on unit 1 and sets `textureLUT`, `lutSeek`, `blur` and `type`. After the branch it sets the viewport and draws the strip. The two branches share no state beyond the program. Keeping them inline means the method is mostly indentation, and `textureLUTLoc` is declared at the top even though only the second branch uses it.

The worst readability problem is in the tint block. `splitArgb` documents and implements an R, G, B, A order, and the uniform is meant to receive R, G, B, A. However, the locals are `a = colorComponents[0]`, `r = colorComponents[1]`, `g = colorComponents[2]`, `b = colorComponents[3]`, followed by `glUniform4f(rgbaLoc, a, r, g, b)`. The values arrive correctly, but only because two mislabelings cancel out. Anyone who "fixes" the names without also reordering the arguments would send the wrong channels. There is also a redundant `colorComponents = splitArgb(tintColor)`. `splitArgb` writes into `colorComponents` and returns that same array, so the assignment changes nothing.

Elsewhere the same idea is spelled out twice. The constructor builds `vertexBuffer` and `texCoordBuffer` with identical allocateDirect, order, asFloatBuffer, put and position(0) chains, differing only in the source array. `onSurfaceCreated` and `onSurfaceChanged` both bind `textureIds[1]` and call `glTexImage2D` with RGBA and GL_FLOAT, differing only in the size. The two attribute hookups in `drawPass` also share one shape: rewind, enable, then point with a stride of component count times four bytes. `onSurfaceCreated` also stores the linked program in a local named `vertexShader` before copying it to `programId`. That name is simply wrong for what `linkProgram` returns.

My plan is to pull each repeated shape into a small private helper and to split the two pass bodies into their own private methods, called from the existing branch. `drawPass` keeps its public final signature and its order of GL calls. It becomes the common setup, a one-line dispatch to the tint or LUT setup, then viewport and draw. The helpers are private because `PagFileRender` and `PagLutFileRender` extend this class. I don't want to add new overridable surface for them, and private methods can't clash with anything they declare.

For the tint method I use an early return for the `tintColor == 0` case, which sends `blur` = 1 and nothing else, exactly as now. The non-zero path keeps the permanent replacement of -1 with 0xFF131317, sends `blur` = -1, and passes the four components straight from the returned array divided by 255f, in index order. Indexing the array directly removes the misleading names entirely, so nothing in the code implies a different order. I drop the self-assignment to `colorComponents`. Because `splitArgb` writes into that field anyway, the field's documented "overwritten on each tinted draw" behaviour still holds.

The numbers must come out bit-for-bit identical. The old code computes `colorComponents[0] * 1f / 255f`. The new code computes `rgba[0] / 255f`. In both, the int is widened to float (the multiplication by 1f is exact), then divided by 255f as a float. For the default colour 0xFF131317 the components are 19, 19, 23 and 255. Old and new both send roughly 0.0745, 0.0745, 0.0902 and 1.0 to `rgba`, in that order. For tintColor 0 both send only `blur` = 1 and leave `rgba` as it was.

The LUT method moves over unchanged in substance. It still checks `TextUtils.isEmpty(lutPath)` and clears `lutPending` before calling `LutLoader.loadLut`, so a throwing load still isn't retried until `setLut` or `requestLutReload` re-arms it. It still sets `lutType` to 0 after a load or -1 for an empty path. It looks up `textureLUT` and `lutSeek` before activating unit 1, and sets `blur` to 0 and `type` last. I keep the per-frame `glGetUniformLocation` lookups as they are. Moving them into `onSurfaceCreated` would be a separate change to when those locations are resolved, not a simplification. Both existing comments travel with their lines and remain accurate.

For the attribute helper, I take the location, the component count and the buffer. It computes the stride as the count times `Float.BYTES`. For positions that is 3 × 4 = 12 bytes and for texture coordinates 2 × 4 = 8, the same values the literals `3 * 4` and `2 * 4` give today. The rewind happens before enabling the array, as now. Both buffers are still tightly packed, so an explicit stride equal to the element size behaves the same as before.

The buffer helper returns a rewound direct native-order `FloatBuffer` filled from the given array. The constructor assigns its result to the same two public fields, so subclasses reading `vertexBuffer` or `texCoordBuffer` see equivalent objects. The comment explaining why direct native-order memory and `position(0)` are needed belongs with the helper now, so I move it there. The constructor keeps creating `pagRender2`.

For the render-target helper, I bind `textureIds[1]` on GL_TEXTURE_2D and allocate it at the given size. In `onSurfaceCreated` the two `glTexParameteri` filter calls come right after and rely on that texture still being bound. The helper leaves it bound, and I say so in the adjacent comment. I deliberately keep the filter settings out of the helper. Putting them there would add parameter calls to `onSurfaceChanged`, which doesn't issue them today. That would be harmless but would be a behaviour difference the task doesn't ask for. `onSurfaceChanged` keeps its comment about the texture name not changing, and it still forwards to `pagRender2`.

The `vertexShader` local in `onSurfaceCreated` goes away. The result of `GlShaderUtil.linkProgram` is assigned directly to `programId`, so the following log line and the `programId > 0` guard read the same value as before.

Callers are unaffected. `PagFileRender` calls `setLut` and `setComposition`, and `PagLutFileRender` calls `setLut`; none of those methods change. `PagVideoEncoder` implements `SurfaceListener`, whose callback still fires from the same point in `onSurfaceCreated` with the same arguments. All public fields, `splitArgb`, `drawPass` and `updateProjection` keep their names and signatures. No imports change, because `ByteBuffer`, `ByteOrder` and `FloatBuffer` are still used by the helpers.

The edge cases are the ones the old code already had, and they survive as they were. A `tintColor` of -1 is rewritten once and stays 0xFF131317. A `programId` of 0 or below skips all GL setup. An empty `lutPath` leaves the previous `lutTexture` bound while `type` is -1. A null `surfaceTexture` before `onSurfaceCreated` throws inside the try in `onDrawFrame`. None of these paths gains or loses a step.

A test that exercises the GL layer should pin down two things. It should record the `glUniform4f` arguments for tint 0xFF131317 and for an arbitrary colour such as 0x80FF0000, which must give 1.0, 0, 0 and about 0.502 in R, G, B, A order. It should also check that a second `drawPass(false)` with `lutPending` false doesn't call `LutLoader.loadLut` again. Comparing the recorded GL call sequence of one full `onDrawFrame` before and after the restructuring would be the strongest check that nothing moved.

@@ -136,34 +136,33 @@
     }
 
 
+    public EglVideoFboRender(Context context) {
+        this.context = context;
+        vertexBuffer = createFloatBuffer(quadVertices);
+        texCoordBuffer = createFloatBuffer(texCoords);
+
+        pagRender2 = new PagRenderer(context);
+    }
+
     /**
      * Direct native-order buffers are needed because glVertexAttribPointer reads memory outside
      * the Java heap; position(0) rewinds after put so drawing starts at the first vertex.
      */
-    public EglVideoFboRender(Context context) {
-        this.context = context;
-        vertexBuffer = ByteBuffer.allocateDirect(quadVertices.length * Float.BYTES)
+    private static FloatBuffer createFloatBuffer(float[] data) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * Float.BYTES)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer()
-                .put(quadVertices);
-        vertexBuffer.position(0);
-
-        texCoordBuffer = ByteBuffer.allocateDirect(texCoords.length * Float.BYTES)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer()
-                .put(texCoords);
-        texCoordBuffer.position(0);
-
-        pagRender2 = new PagRenderer(context);
+                .put(data);
+        buffer.position(0);
+        return buffer;
     }
 
 
     @Override
     public void onSurfaceCreated() {
-        int vertexShader = GlShaderUtil.linkProgram(
+        programId = GlShaderUtil.linkProgram(
                 RawResourceReader.readRawResource(context, R.raw.simple_vertex_shader),
                 RawResourceReader.readRawResource(context, R.raw.simple_fragment_shader));
-        programId = vertexShader;
 
         new StringBuilder().append("EglVideoFboRender >>> programId = ").append(programId);
 
@@ -187,10 +186,9 @@
                 pagRender.onTextureReady(surfaceTexture, listenerTextureId);
             }
 
-            glBindTexture(GL_TEXTURE_2D, textureIds[1]);
             // Uses whatever size onSurfaceChanged last set; onSurfaceChanged allocates it again at
-            // the frame's size.
-            glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, frameWidth, frameHeight, 0, GL_RGBA, GL_FLOAT, null);
+            // the frame's size. The texture stays bound for the filter settings below.
+            allocateTargetTexture(frameWidth, frameHeight);
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
             // The offscreen framebuffer that onDrawFrame draws both passes into and reads back.
@@ -251,11 +249,19 @@
         frameHeight = height;
         // Reallocating the attached texture keeps the same texture name, so the framebuffer
         // attachment needs no rebinding.
+        allocateTargetTexture(width, height);
+        if (pagRender2 != null) {
+            pagRender2.onSurfaceChanged(width, height);
+        }
+    }
+
+    /**
+     * Binds the framebuffer's color texture and allocates its storage at the given size, leaving
+     * it bound.
+     */
+    private void allocateTargetTexture(int width, int height) {
         glBindTexture(GL_TEXTURE_2D, textureIds[1]);
         glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_FLOAT, null);
-        if (pagRender2 != null) {
-            pagRender2.onSurfaceChanged(width, height);
-        }
     }
 
     /**
@@ -274,74 +280,85 @@
      * with blur or tint, and false uses projectionMatrix with the LUT on texture unit 1.
      */
     public final void drawPass(boolean pass1) {
-        int textureLUTLoc;
         glUseProgram(programId);
         glUniformMatrix4fv(mvpMatrixLoc, 1, false, pass1 ? mvpMatrix : projectionMatrix, 0);
         glUniformMatrix4fv(stMatrixLoc, 1, false, stMatrix, 0);
 
-        vertexBuffer.position(0);
-        glEnableVertexAttribArray(positionAttrib);
-        glVertexAttribPointer(positionAttrib, 3, GL_FLOAT, false, 3 * 4, vertexBuffer);
-
-        texCoordBuffer.position(0);
-        glEnableVertexAttribArray(texCoordAttrib);
-        glVertexAttribPointer(texCoordAttrib, 2, GL_FLOAT, false, 2 * 4, texCoordBuffer);
+        bindAttribute(positionAttrib, 3, vertexBuffer);
+        bindAttribute(texCoordAttrib, 2, texCoordBuffer);
 
         glActiveTexture(GL_TEXTURE0);
         glBindTexture(GL_TEXTURE_EXTERNAL_OES, textureIds[0]);
         glUniform1i(textureLoc, 0);
         if (pass1) {
-            if (tintColor == 0) {//透明度为0，不染色
-                glUniform1i(blurLoc, 1);
-            } else {
-                // -1 is the unset value and is replaced permanently, so later frames keep the
-                // default colour.
-                if (tintColor == -1) {
-                    tintColor = 0xFF131317;
-                }
-                glUniform1i(blurLoc, -1);
-                colorComponents = splitArgb(tintColor);
-
-                float a = colorComponents[0] * 1f / 255f;
-                float r = colorComponents[1] * 1f / 255f;
-                float g = colorComponents[2] * 1f / 255f;
-                float b = colorComponents[3] * 1f / 255f;
-                // The rgba uniform receives R, G, B and A in that order, each scaled to 0–1; with
-                // the default colour, red is 19/255 ≈ 0.075.
-                glUniform4f(rgbaLoc, a, r, g, b);
+            applyTint();
+        } else {
+            applyLut();
+        }
+
+        GLES20.glViewport(0, 0, frameWidth, frameHeight);
+
+        glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+
+    }
+
+    /**
+     * Rewinds a tightly packed float buffer and attaches it to the given vertex attribute.
+     */
+    private void bindAttribute(int location, int size, FloatBuffer buffer) {
+        buffer.position(0);
+        glEnableVertexAttribArray(location);
+        glVertexAttribPointer(location, size, GL_FLOAT, false, size * Float.BYTES, buffer);
+    }
+
+    /**
+     * First-pass uniforms: blur when tintColor is 0, otherwise the tint colour.
+     */
+    private void applyTint() {
+        if (tintColor == 0) {//透明度为0，不染色
+            glUniform1i(blurLoc, 1);
+            return;
+        }
+        // -1 is the unset value and is replaced permanently, so later frames keep the
+        // default colour.
+        if (tintColor == -1) {
+            tintColor = 0xFF131317;
+        }
+        glUniform1i(blurLoc, -1);
+        int[] rgba = splitArgb(tintColor);
+        // The rgba uniform receives R, G, B and A in that order, each scaled to 0–1; with
+        // the default colour, red is 19/255 ≈ 0.075.
+        glUniform4f(rgbaLoc, rgba[0] / 255f, rgba[1] / 255f, rgba[2] / 255f, rgba[3] / 255f);
+    }
+
+    /**
+     * Second-pass uniforms: loads a pending LUT and binds lutTexture on texture unit 1.
+     */
+    private void applyLut() {
+        if (!TextUtils.isEmpty(lutPath)) {
+            // lutPending is cleared before loading, so a load that throws is not retried until
+            // setLut or requestLutReload sets the flag again.
+            if (lutPending) {
+                lutPending = false;
+                lutTexture = LutLoader.loadLut(lutPath);
+                new StringBuilder().append("LUTTextureId = ").append(lutTexture);
+                lutType = 0;
             }
         } else {
-
-            if (!TextUtils.isEmpty(lutPath)) {
-                // lutPending is cleared before loading, so a load that throws is not retried until
-                // setLut or requestLutReload sets the flag again.
-                if (lutPending) {
-                    lutPending = false;
-                    lutTexture = LutLoader.loadLut(lutPath);
-                    new StringBuilder().append("LUTTextureId = ").append(lutTexture);
-                    lutType = 0;
-                }
-            } else {
-                // With no path, the previously loaded lutTexture stays bound below while the
-                // shader gets type -1.
-                lutType = -1;
-            }
-
-            textureLUTLoc = glGetUniformLocation(programId, "textureLUT");
-            int lutSeekLoc = glGetUniformLocation(programId, "lutSeek");
-
-            glActiveTexture(GL_TEXTURE1);
-            glBindTexture(GL_TEXTURE_2D, lutTexture);
-            glUniform1i(textureLUTLoc, 1);
-            glUniform1f(lutSeekLoc, lutSeek);
-            glUniform1i(blurLoc, 0);
-            glUniform1i(glGetUniformLocation(programId, "type"), lutType);
-        }
-
-        GLES20.glViewport(0, 0, frameWidth, frameHeight);
-
-        glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
-
+            // With no path, the previously loaded lutTexture stays bound below while the
+            // shader gets type -1.
+            lutType = -1;
+        }
+
+        int textureLUTLoc = glGetUniformLocation(programId, "textureLUT");
+        int lutSeekLoc = glGetUniformLocation(programId, "lutSeek");
+
+        glActiveTexture(GL_TEXTURE1);
+        glBindTexture(GL_TEXTURE_2D, lutTexture);
+        glUniform1i(textureLUTLoc, 1);
+        glUniform1f(lutSeekLoc, lutSeek);
+        glUniform1i(blurLoc, 0);
+        glUniform1i(glGetUniformLocation(programId, "type"), lutType);
     }
 
     /**
